The adapter's row binding repeats the same pieces in several places. The "is_top equals 1" check is written out three times: for the pin icon, for the row background, and in the pin tap handler. Two identical select listeners are also created on every bind, one for the check icon and one for the description area.

Consolidate these so the pinned rule and the select action each live in one place, with no change in how rows look or respond.

When a row is bound, `getView` looks up the item and calls `TextUtils.equals("1", item.getIs_top())` twice in a row. The first call picks between `ic_self_top_cancel` and `ic_self_top`, and the second picks between the top and normal item selectors. The pin tap handler then writes the same comparison a third time to decide between `onUnpin` and `onPin`. So the rule for "pinned" is spelled out three times. Changing the encoding later, say to accept another value, would mean finding and updating all three, and missing one would leave the icon, the background and the tap behaviour disagreeing with each other. The select handling has the same problem. The check icon and `descView` each get a freshly allocated anonymous listener with the same body, a null check on `listener` and then `onSelect(position)`.

I will pull the comparison into one small private static helper that takes a `Stock` and answers whether it is pinned. For the two visual decisions, I compute the result once per bind into a local `pinned` and use it for both the icon and the background. I considered also capturing that local in the pin tap handler. Today, though, the handler reads `item.getIs_top()` when the tap happens, not at bind time. If I captured the bind-time boolean instead, a caller that mutates the `Stock` without rebinding would see different behaviour. So the click handler calls the helper on the captured `item`, which keeps the timing exactly as it is. The comment about reading the pin state from the item captured at bind time stays accurate. For selection, I build one `View.OnClickListener` per bind and hand it to both `checkIcon` and `descView`. It still captures the current `position` and still checks `listener` at tap time, so the comment about rebuilding listeners on every bind still holds. Its last clause I reword to say the two views share one listener.

Nothing visible to callers changes. `OnItemActionListener`, `setListener` and the holder fields stay the same, and the fragment that creates the adapter and installs its listener keeps compiling and receives the same callbacks. The order in which listeners are attached within a bind shifts slightly, with the select listener going on both views before the pin listener. That has no effect, because each view only ever holds its own listener.

Here are two example binds. An item with is_top "1" shows `ic_self_top_cancel` on the `common_stock_item_top_selector` background, and a pin tap calls `onUnpin(position)`. That is the case both before and after the refactor, because the helper returns true for "1". An item whose is_top is null, or anything other than "1", gets false from `TextUtils.equals`. It shows `ic_self_top` on `common_stock_item_selector`, and a tap calls `onPin(position)`, also unchanged. Taps on either the check icon or the description area call `onSelect(position)` exactly once, and they call nothing while no listener is set.

A test should bind rows with is_top values "1", "0" and null, then check the chosen icon, the background and which pin callback fires. It should also confirm that the check icon and the description area report the same position through `onSelect`, and that a recycled row reports its new position rather than the old one.

@@ -55,23 +55,26 @@
             holder = (SelfEditHolder) convertView.getTag();
         }
         final Stock item = getItem(position);
-        holder.topIcon.setImageResource(TextUtils.equals("1", item.getIs_top()) ? R.mipmap.ic_self_top_cancel : R.mipmap.ic_self_top);
-        holder.contentLayout.setBackgroundResource(TextUtils.equals("1", item.getIs_top()) ? R.drawable.common_stock_item_top_selector : R.drawable.common_stock_item_selector);
+        final boolean pinned = isPinned(item);
+        holder.topIcon.setImageResource(pinned ? R.mipmap.ic_self_top_cancel : R.mipmap.ic_self_top);
+        holder.contentLayout.setBackgroundResource(pinned ? R.drawable.common_stock_item_top_selector : R.drawable.common_stock_item_selector);
 
         holder.exchangeText.setText(item.getExchange());
         holder.nameText.setText(item.getName());
         holder.symbolText.setText(item.getSymbol());
         // Listeners are replaced on every bind because a recycled row would otherwise report the
-        // position and item it was first bound to; the check icon and the description area both
-        // map to onSelect.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        // position and item it was first bound to; the check icon and the description area share
+        // one listener that maps to onSelect.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSelect(position);
                 }
             }
-        });
+        };
+        holder.checkIcon.setOnClickListener(selectListener);
+        holder.descView.setOnClickListener(selectListener);
         holder.topIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +82,11 @@
                     // The pin state is read from the item captured at bind time, so a tap asks for
                     // the opposite of what the icon showed. For example, an item with is_top "1"
                     // showed the cancel icon and now calls onUnpin.
-                    if (TextUtils.equals("1", item.getIs_top())) {
+                    if (isPinned(item)) {
                         listener.onUnpin(position);
                     } else {
                         listener.onPin(position);
                     }
-                }
-            }
-        });
-
-        holder.descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(position);
                 }
             }
         });
@@ -113,6 +107,10 @@
         }
 
         return convertView;
+    }
+
+    private static boolean isPinned(Stock item) {
+        return TextUtils.equals("1", item.getIs_top());
     }
 
     class SelfEditHolder {
